Looking up contacts by a long list of contact ids, or by a long list of organization ids within a category, fails on devices whose SQLite accepts only 999 bound values per statement, because every id takes one. Callers with large selections or large organizations have no safe read and would have to split the list themselves.

Please offer both lookups in a form that takes a list of any length and returns each matching active contact once, even if ids repeat, read as one consistent snapshot. The existing lookups must keep working exactly as they do, and should document their limit.

The two reads that matter here are getByIds and getByOrganizationIds. Both use an IN clause fed by a collection parameter, and Room expands such a parameter into one placeholder per element. The statement therefore grows with the argument, and nothing in the interface says how far it may grow. The signatures, a plain List<Integer> and an Integer varargs, suggest that any size is fine.

SQLite does have a ceiling. Its default limit on bound variables is 999 up to the 3.32 release and 32766 after it, and the library in use comes from the device unless the app bundles its own. On an older device the statement fails to prepare with a "too many SQL variables" error. The same call can then work on a new phone and fail on an old one, so I want to plan for the smaller figure.

The two queries do not reach the ceiling at the same list length. getByIds binds nothing but the ids, so it can take 999 of them. getByOrganizationIds also binds categoryId, so it has room for only 998. Using one chunk size for both without thinking about that would leave an off-by-one failure in the second, so I keep the limit as a statement-wide number of bound values and subtract one where the category takes a slot.

The obvious alternative is to make the existing methods split their own input. They are abstract methods whose bodies come from the @Query annotation, so they cannot do that and remain queries. ContactDaoImpl also implements both of them under these signatures, so turning them into something else here would not alter what that class does. Leaving them as they are and building on top is the compatible route.

ContactDaoImpl also decides the shape of the new methods. It is declared as a final class implementing ContactDao, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits them, and they call whichever getByIds or getByOrganizationIds it provides. This needs Java 8 language level in the module, which is probably already set but should be confirmed before merging.

Repeated ids need care. In a single query, IN is a membership test, so passing 7 twice still returns contact 7 once. Once the list is split, a 7 in the first chunk and another in the second would return that contact twice. Passing the input through a LinkedHashSet first removes the repeats and keeps the caller's order of ids, and it can also save a query. For organizations the same step is enough, since a row holds one organizationId and so matches only one chunk.

Splitting also gives up the consistency that a single statement has. If a contact moves from one organization to another between two chunks, it could show up twice or not at all. Marking the new methods with @Transaction has Room run the default body inside one transaction, so all chunks see the same state. That wrapping comes from the implementation Room generates. ContactDaoImpl would only inherit the plain body, so if that class is the one in service, it still has to be checked whether it should override the two methods with a transaction of its own.

Take 1000 distinct contact ids. Today getByIds prepares one statement with 1000 variables, which is over 999 and fails on an older SQLite. With the new method the loop runs for the ranges 0 to 999 and 999 to 1000, so the statements bind 999 values and 1 value, and the results are joined in one list. With 2500 ids the chunks hold 999, 999 and 502.

For organizations, 999 distinct ids and a category make 1000 variables today, so that call fails although the list itself is only 999 long. The new method sends 998 ids plus the category, exactly 999 values, and then the last id plus the category. An empty list never enters the loop in either method and gives an empty result without a query.

Row order deserves a mention. Neither query has an ORDER BY, so no order is promised today. The new methods return rows chunk by chunk, which means a long list may come back in a different sequence from what one big statement would give on a newer SQLite. Callers that care must sort, just as they should now, and the comments make no promise about it. The deleted = 0 filter needs no extra work, because every chunk goes through the existing queries.

Tests should pin the boundaries against an in-memory database: 999 and 1000 contact ids, and 998 and 999 organization ids, each returning every active match. One more should place the same id at the start and end of a list longer than a chunk and expect a single row. An empty list and a row with a nonzero deleted value complete the set. Since a recent SQLite would accept the large statements anyway, a small fake of the interface that records chunk sizes is the more reliable check of the split itself.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for TContact rows. Most reads return only rows with deleted = 0,
  * while the two single-row lookups also accept deleted = 2. Inserts replace on key conflict, and
- * update and delete match rows by the entity's primary key.
+ * update and delete match rows by the entity's primary key. The default methods accept id lists
+ * of any length and spread them over as many queries as SQLite's bind limit requires.
  */
 package com.lorvelia.contact.repository.dao;
 
@@ -10,14 +11,23 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lorvelia.contact.repository.table.TContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface ContactDao {
+
+    /**
+     * Most values one statement may bind on older SQLite versions, counting every element of an
+     * IN list and every other parameter.
+     */
+    int MAX_BIND_ARGS = 999;
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<TContact> contacts);
@@ -44,8 +54,27 @@
     @Query("SELECT * FROM TContact WHERE id = :id and (deleted = 0 or deleted = 2)")
     TContact getById(int id);
 
+    /**
+     * Binds one value per id, so the list must not be longer than MAX_BIND_ARGS. Use getAllByIds
+     * when the length is not known to be small.
+     */
     @Query("SELECT * FROM TContact WHERE deleted = 0 and id in (:ids)")
     List<TContact> getByIds(List<Integer> ids);
+
+    /**
+     * Same rows as getByIds, for a list of any length. Repeated ids are looked up once, so no
+     * contact is returned twice.
+     */
+    @Transaction
+    default List<TContact> getAllByIds(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<TContact> contacts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, distinctIds.size());
+            contacts.addAll(getByIds(distinctIds.subList(from, to)));
+        }
+        return contacts;
+    }
 
     /**
      * The keyword is bound as given, so callers must add any % or _ wildcards themselves.
@@ -66,8 +95,29 @@
     @Query("SELECT * FROM TContact WHERE organizationId = 0 and categoryId = :categoryId and id != :accountId and deleted = 0")
     List<TContact> getUnassignedContacts(int categoryId, int accountId);
 
+    /**
+     * The category takes one bound value, which leaves room for MAX_BIND_ARGS - 1 organization
+     * ids. Use getAllByOrganizationIds when there may be more.
+     */
     @Query("SELECT * FROM TContact WHERE organizationId in (:orgId) and categoryId = :categoryId and deleted = 0")
     List<TContact> getByOrganizationIds(int categoryId, Integer... orgId);
+
+    /**
+     * Same rows as getByOrganizationIds, for a list of any length. Repeated ids are looked up
+     * once, so no contact is returned twice.
+     */
+    @Transaction
+    default List<TContact> getAllByOrganizationIds(int categoryId, List<Integer> orgIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+        List<TContact> contacts = new ArrayList<>();
+        int chunkSize = MAX_BIND_ARGS - 1;
+        for (int from = 0; from < distinctIds.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, distinctIds.size());
+            Integer[] chunk = distinctIds.subList(from, to).toArray(new Integer[0]);
+            contacts.addAll(getByOrganizationIds(categoryId, chunk));
+        }
+        return contacts;
+    }
 
     @Query("SELECT count(id) FROM TContact WHERE categoryId = :categoryId and deleted = 0")
     int countByCategoryId(int categoryId);
